When the camera item in the selection grid starts a photo or video capture, the string the launcher returns for it stays locked inside the item. The screen that owns the grid cannot learn which file to expect, so it has no direct way to pick up, preview or select the new media. Let the code that creates the item ask to be told each time a capture is started, receiving that string and whether it is a photo or a video. This should be optional: an item nobody listens to must behave exactly as it does today.

Both capture methods end the same way once permission is granted: they call MediaLauncher, store the string it returns in a field, and stop. requestImageCapture stores into imagePath and requestVideoCapture into videoPath. Both fields are private and neither granted branch passes the value on, so the one piece of information a caller would want from a capture never leaves the holder. I take that string to be the path of the file the camera will write, going by the field names.

The most obvious fix is a pair of getters, but they would serve the screen badly. The value arrives only after the asynchronous permission answer, so a caller would have no idea when to read it. With two fields it would also have to guess which one was written last, since each keeps its old value when the other kind of capture runs. A grid holder can also be recycled or rebuilt, in which case the fields go with it. Pushing the value out at the moment it exists avoids all three problems, so I am adding a listener that the holder calls from the granted branches.

The listener needs to know which kind of capture it is hearing about, and here the names need care. requestImageCapture calls recordVideo, and requestVideoCapture calls takePhoto. If I derived the kind from the method or field name, a listener would be told that a video is a photo. I derive it from the launcher call instead: true beside recordVideo, false beside takePhoto. I am leaving the method names alone, because CameraDialogListener calls both of them, and I leave the fields as they are because straightening out that naming is a separate matter. A short comment at the recordVideo call explains the flag so nobody "corrects" it later.

I prefer one callback method with a boolean to two separate methods. It keeps the interface usable as a lambda, which is how this class already writes its subscribers, and both branches can go through one small private helper that holds the conditions for reporting.

The helper reports only when a listener is set and the string is not null. I have not confirmed whether MediaLauncher can return null; it probably does so if it cannot prepare a file. In that case there is nothing for a screen to wait for, so staying silent is more useful than handing over a null that every listener must check. The field assignment still happens first and is unchanged, null or not.

Take a granted recordVideo that returns "/sdcard/a.mp4". Today imagePath becomes that value and nothing else happens. With a listener set, imagePath gets the same value and the listener then receives "/sdcard/a.mp4" and true. A granted takePhoto returning "/sdcard/b.jpg" fills videoPath as before and delivers "/sdcard/b.jpg" and false. Without a listener both cases end exactly where they end now. A refused permission still shows the vw_request_camera toast and reports nothing, because the helper is called only from the granted side.

Timing is the main trap for whoever uses this. The callback fires when the capture has been launched, not when the user has finished, so the file may not exist yet and the user may still cancel. The interface comment has to say so, and the method name says launched for the same reason. A listener that throws would do so inside the subscription, so it probably ends up in the stream's error handler and looks like a camera failure; I accept that, as the work expected there is just remembering a string.

LocalMediaAdapter builds the holder from a view and a config, so I use a setter and leave the constructor alone; that call keeps compiling, and the adapter can opt in later. Tests should pin the flag and string for each of the two requests, silence on a refusal and on a null string, and that clearing the listener with null stops the reports.

@@ -50,6 +50,26 @@
     private String videoPath;
 
     /**
+     * Told about each capture this item starts; null when nobody is interested.
+     */
+    private OnCaptureLaunchedListener captureListener;
+
+    /**
+     * 相机启动后的回调
+     */
+    public interface OnCaptureLaunchedListener {
+
+        /**
+         * Called once the capture has been launched, not when it is finished: the file may not
+         * exist yet, and the user can still cancel.
+         *
+         * @param path  the string MediaLauncher returned for this capture, never null
+         * @param video true for a video, false for a photo
+         */
+        void onCaptureLaunched(String path, boolean video);
+    }
+
+    /**
      *
      * @param config 不可为空
      */
@@ -69,6 +89,24 @@
         });
     }
 
+    /**
+     * 设置相机启动后的监听
+     *
+     * @param listener 可为空，为空时不回调
+     */
+    public void setOnCaptureLaunchedListener(OnCaptureLaunchedListener listener) {
+        captureListener = listener;
+    }
+
+    /**
+     * Without a path there is no file to wait for, so a null path is not reported.
+     */
+    private void notifyCaptureLaunched(String path, boolean video) {
+        if (captureListener != null && path != null) {
+            captureListener.onCaptureLaunched(path, video);
+        }
+    }
+
     final void requestImageCapture(){
         permissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted->{
@@ -76,6 +114,8 @@
                         // Passes the configured maximum video count to recordVideo and keeps the
                         // string it returns in imagePath.
                         imagePath = MediaLauncher.getInstance().attach(context).recordVideo(config.getMaxVideoNum());
+                        // The flag follows the launcher call, which records a video here.
+                        notifyCaptureLaunched(imagePath, true);
                     }else{
                         ToastHelper.show(R.string.vw_request_camera);
                     }
@@ -113,6 +153,7 @@
                     if (granted) {
                         // The string returned by takePhoto is kept in videoPath.
                         videoPath = MediaLauncher.getInstance().attach(context).takePhoto();
+                        notifyCaptureLaunched(videoPath, false);
                     }else{
                         ToastHelper.show(R.string.vw_request_camera);
                     }
